When OfferSelection3 is decoded, the serializer asks the decoder for an element index before every step, even if the decoder has already declared that it reads elements strictly in order. For such formats these index lookups are wasted work on a structure with one field. Deserialization should honour decoders that support sequential reading. Decoders that report indices must behave exactly as they do today, including the handling of repeated, unknown and missing fields.

The deserialize function opens the structure and then loops on decodeElementIndex until the decoder returns -1. Index 0 reads args through WithdrawOfferSelectionArgsSerializer, and any other index throws UnknownFieldException. That is right for a format where fields are named and may come in any order. However, the function never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in declaration order without index lookups. A compact positional format therefore has to produce indices that it does not store.

I want deserialize to ask that question once, directly after beginStructure. If the answer is true, it reads element 0 straight away, because the descriptor position of args is the only one this function reads. If the answer is false, it uses the index loop as before. I am keeping the loop because decodeSequentially returns false by default, so index-based reading remains the general route. Replacing the loop with a direct read for everyone would break input that lacks args or contains an unknown index.

With two routes in one body, deserialize would become hard to follow, so I am moving the loop into a private function that takes the CompositeDecoder and returns a nullable AmountArgs. The function can return args as soon as the decoder reports the end, which makes the end flag unnecessary. I also use CompositeDecoder.DECODE_DONE there instead of the bare -1. The constant has the same value, and it says what the branch means. The decodeSequentially call needs the experimental opt-in, which deserialize already carries.

Take a sequential decoder whose input holds one args value. Under the present lines it is asked for an index twice, answering 0 and then -1, with one decodeSerializableElement call in between. Under the new lines it gets one decodeSequentially call and one decodeSerializableElement call, with no index lookups, and the resulting OfferSelection3 is the same. Now take a decoder that answers false and whose structure is empty. Its first index is -1, so args stays null, the structure is closed, and MissingFieldException is thrown for "args". That result is the same before and after.

The details of the index route have to survive the move. A repeated args must still pass the earlier value as the previous value, and an unexpected index such as 1 must still throw UnknownFieldException before endStructure is reached. On the sequential route there is no earlier value to pass. If the input ends too soon there, the failure comes from the decoder itself while it reads args, because a positional format cannot report a field as absent. Both routes share endStructure and the required-field check, so the order of closing and checking does not change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that args is read and the structure is closed. A second group should use an index-reporting decoder with the sequences 0 then -1, 0 then 0 then -1, -1 alone, and 1, to pin down the normal, repeated, missing and unknown cases.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,17 +34,12 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): OfferSelection3 {
         val input = decoder.beginStructure(descriptor)
-        var end = false
-        var args: AmountArgs? = null
-        // Elements are read in whatever order the decoder returns them, until it signals the end
-        // with -1.
-        while (!end) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> end = true
-                // If args appears twice, the earlier value is handed in as the previous value.
-                0 -> args = input.decodeSerializableElement(descriptor, 0, WithdrawOfferSelectionArgsSerializer, args)
-                else -> throw UnknownFieldException(index)
-            }
+        // A decoder that reads strictly in declaration order needs no index lookups, so args is
+        // read directly. Every other decoder reports which element comes next.
+        val args: AmountArgs? = if (input.decodeSequentially()) {
+            input.decodeSerializableElement(descriptor, 0, WithdrawOfferSelectionArgsSerializer)
+        } else {
+            decodeArgsByIndex(input)
         }
         // The structure is closed before the required-field check, so a missing args fails only
         // after all input has been read.
@@ -51,4 +47,18 @@
         // "args" is a required field
         return OfferSelection3(args ?: throw MissingFieldException("args", descriptor.serialName))
     }
+
+    // Elements are read in whatever order the decoder returns them, until it signals the end.
+    // The result is null if args was not among them.
+    private fun decodeArgsByIndex(input: CompositeDecoder): AmountArgs? {
+        var args: AmountArgs? = null
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return args
+                // If args appears twice, the earlier value is handed in as the previous value.
+                0 -> args = input.decodeSerializableElement(descriptor, 0, WithdrawOfferSelectionArgsSerializer, args)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
